When no MIME type is given, an upload's type is guessed only from its first bytes, and the guess often fails on ordinary images. A JPEG taken by a camera or phone, which carries an Exif header rather than a JFIF one, is sent as application/octet-stream. So is anything whose bytes match no known signature, such as a WebP image or a PDF, even when its file name plainly says what it is. Uploads should be labelled correctly in these common cases. A MIME type passed in explicitly must still win.

Today getMimeType() asks getMimeType(byte[]) for a type, and that maps the result of getFileSuffix onto one of four image types or onto application/octet-stream. getFileSuffix returns null for content shorter than ten bytes. Otherwise it checks for "GIF" at the start, for "PNG" at indices 1 to 3, for "JFIF" at indices 6 to 9 and for "BM" at the start. The result is cached in mimeType, so whatever this guess produces is what the upload carries. An explicit type from the three-argument constructor skips the guess entirely.

The JPEG test is the weak spot. It only recognises files whose APP0 segment spells JFIF. A JPEG straight from a camera or phone usually begins with an APP1 Exif segment, so bytes 6 to 9 spell "Exif". Take such a file: bytes 0 to 3 are 0xFF 0xD8 0xFF 0xE1 and bytes 6 to 9 are 'E','x','i','f'. Under the present checks, byte 0 is not 'G', byte 1 is not 'P', byte 6 is not 'J' and byte 0 is not 'B'. getFileSuffix therefore returns null, and the photo is labelled application/octet-stream. Every JPEG, whatever its first segment, starts with the start-of-image marker 0xFF 0xD8 followed by another 0xFF. Checking those three bytes catches all of them. It cannot collide with the other signatures, because GIF and BMP need a letter at index 0 and PNG needs 'P' at index 1. I keep the JFIF branch where it is so that anything recognised today is still recognised, and I add the marker check as a further branch that returns "JPG". The length guard stays, so the comment about fewer than 10 bytes remains true. It should now say "JFIF check", though, because there is more than one JPEG check.

The second gap is that content sniffing is all there is. A FileItem built from a File, which is how the SDK builds its file parameters, or from a name and bytes, almost always knows the file name. The name is thrown away when the bytes match nothing. A WebP image starts with "RIFF", so under the present lines it falls through every branch and ends up as application/octet-stream even when it is called anim.webp. The same goes for a five-byte file, which fails the length guard before any check runs.

I could teach getFileSuffix more signatures instead. That only moves the problem to the next format. It also cannot help short content, and it would grow a method whose return values are short suffix codes that the byte-array overload maps. The extension is cheap and usually right, and it is already there through getFileName. So I use it as a fallback and let the bytes keep priority: when content sniffing gives application/octet-stream, getMimeType() looks at the name's extension. Only when that is unknown too does it keep application/octet-stream. An image whose bytes say PNG stays image/png even if someone named it .jpg.

I put the name lookup in its own public method beside getMimeType(byte[]). Callers that have only a name can then use it the same way they can use the byte-based overload. It returns null rather than application/octet-stream for "don't know", so getMimeType() can tell a miss from a real answer. It takes the text after the last dot and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something unexpected. It maps jpg and jpeg to image/jpeg, gif, png and bmp to their image types, webp to image/webp, pdf to application/pdf and txt to text/plain. That needs an import of java.util.Locale.

Edge cases in the name lookup: a null name, a name without a dot, and a name ending in a dot all give null. A name like ".png" yields the extension "png". That is acceptable for a fallback that only runs when the bytes are inconclusive. For a FileItem whose File does not exist, getContent returns null and getFileName returns null, so the result is application/octet-stream as before. getMimeType(byte[]) itself keeps its contract of never returning null. Its answer changes only in that SOI-marked JPEGs now map to image/jpeg.

The caching behaviour does not change: mimeType is assigned once, after the fallback, and later calls return it. An explicit mimeType from the constructor still bypasses everything, because the whole block runs only when mimeType is null. The comment inside getMimeType() claims that a 5-byte file falls back to application/octet-stream, which is no longer true for a 5-byte file with a known extension. It has to describe the name step. The class header also says the type is sniffed from the leading bytes only, so it needs the same correction.

Two worked examples. First, new FileItem("photo.jpg", exifBytes) where exifBytes begins 0xFF 0xD8 0xFF 0xE1 and is longer than ten bytes. It gives application/octet-stream today and image/jpeg afterwards, straight from the new marker branch, without needing the name. Second, new FileItem("anim.webp", riffBytes). It gives application/octet-stream today because no branch matches. Afterwards the sniff still misses, the name lookup sees "webp", and the result is image/webp.

A test should pin down the following. An Exif JPEG byte array maps to image/jpeg through getMimeType(byte[]). A JFIF array still does, and GIF, PNG and BMP arrays are unchanged. A name-only fallback works for a short or unrecognised payload. Bytes win over a misleading extension. An unknown extension and a dot-less name still give application/octet-stream. An explicit MIME type from the three-argument constructor is returned untouched.

@@ -2,7 +2,8 @@
  * Holds an upload's bytes, name and MIME type, taken either from a File read on demand or from
  * values passed in directly. getContent and getFileName fill their fields lazily from the file and
  * cache them. When no MIME type was given, getMimeType sniffs the content's leading bytes through
- * getFileSuffix and caches the result.
+ * getFileSuffix; if that finds no known signature, the extension of the file name is consulted
+ * instead, and the result is cached.
  */
 package com.cyderen.sdk.core.net.openapi;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileItem {
 	private String fileName;
@@ -65,7 +67,7 @@
 		return fileName;
 	}
 	public String getFileSuffix(byte[] bytes){
-		// Fewer than 10 bytes yields null, since the JPEG check reads indices 6 to 9.
+		// Fewer than 10 bytes yields null, since the JFIF check reads indices 6 to 9.
 		if (bytes == null || bytes.length < 10) {  
 			return null;  
 		} else {  
@@ -75,6 +77,9 @@
     			return "PNG";  
     		} else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {  
     			return "JPG";  
+    		} else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF) {  
+    			// Start-of-image marker shared by every JPEG, including Exif ones without a JFIF segment.
+    			return "JPG";  
     		} else if (bytes[0] == 'B' && bytes[1] == 'M') {  
     			return "BMP";  
     		}     
@@ -83,9 +88,17 @@
 	}	
 	public String getMimeType() throws IOException {
 		if(mimeType == null){
-			// When no suffix is sniffed, for instance for a 5-byte file, the type falls back to
+			// When no suffix is sniffed, for instance for a 5-byte file, the extension of the file
+			// name is consulted; only when that is unknown as well does the type fall back to
 			// application/octet-stream.
-			mimeType = getMimeType(getContent());
+			String sniffed = getMimeType(getContent());
+			if("application/octet-stream".equals(sniffed)){
+				String byName = getMimeTypeByName(getFileName());
+				if(byName != null){
+					sniffed = byName;
+				}
+			}
+			mimeType = sniffed;
 		}
 		return mimeType;
 	}
@@ -93,4 +106,31 @@
 		String mime = getFileSuffix(bytes);
 		return "JPG".equals(mime)?"image/jpeg":"GIF".equals(mime)?"image/gif":"PNG".equals(mime)?"image/png":"BMP".equals(mime)?"image/bmp":"application/octet-stream";
 	}
+	public String getMimeTypeByName(String name){
+		// Returns null when the name has no extension or the extension is not a known one.
+		if(name == null){
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if("jpg".equals(ext) || "jpeg".equals(ext)){
+			return "image/jpeg";
+		} else if("gif".equals(ext)){
+			return "image/gif";
+		} else if("png".equals(ext)){
+			return "image/png";
+		} else if("bmp".equals(ext)){
+			return "image/bmp";
+		} else if("webp".equals(ext)){
+			return "image/webp";
+		} else if("pdf".equals(ext)){
+			return "application/pdf";
+		} else if("txt".equals(ext)){
+			return "text/plain";
+		}
+		return null;
+	}
 }
